The builder for the ExecutorIntentService extras keeps every value twice: first in a field of its own, then again when the bundle is assembled, with a null check per value to work out whether it was ever set. The flag is boxed only to support that check. On the reading side, the test for whether a key is present is spelled out separately for each extra. Adding or changing an extra means touching all of these spots in step. Please simplify this so that each rule lives in one place, with callers getting exactly the same extras and answers as today.

Today Builder holds a boxed Integer mFlag and a String mApkFilePath. Each setter stores its argument, and bundle() later walks over both fields, checks each for null and copies the non-null ones under Keys.M_FLAG and Keys.M_APK_FILE_PATH. The fields are only a staging area for the Bundle, and null in them means "not set". That is why the flag has to be an Integer although its setter takes an int, and why a comment is needed to explain the boxing.

A Bundle already knows the difference between a key that is absent and a key that holds 0, so the staging fields repeat something the target type does by itself. If the setters write straight into a Bundle owned by the builder, the boxing, its explanation and the conditional copying in bundle() all go away. Each extra is then handled in a single spot on the writing side, its own setter. The setter names, parameters and return types stay as they are, so chained calls compile as before; the program's Bundler class starts its chain from build() and is unaffected.

The one trap is a null path. At present mApkFilePath(null) leaves the field null and bundle() omits the key. A plain putString with null would instead store the key with a null value, and hasMApkFilePath() would then answer true, because it asks containsKey. So the setter has to treat null as unset. It also has to remove the key rather than merely skip the write, because a null passed after a real path currently clears that path. Removing a key that was never there does no harm.

The other thing to preserve is that bundle() hands out a fresh object on every call. Returning the builder's own Bundle would be shorter, but a caller who adds an extra to the result would then change what the builder produces next, and a later setter call would alter a bundle already handed out. Returning new Bundle(extras) keeps the results independent. The values are an int and a String, so the copy constructor is enough and nothing deeper is needed.

Take mFlag(0) with no path. Under the present lines the field becomes Integer 0, the null check passes, and the bundle holds Keys.M_FLAG with 0 and no path key. Under the new lines the setter puts 0 under Keys.M_FLAG at once and bundle() returns a copy with the same single entry. Now take mApkFilePath("/a.apk") followed by mApkFilePath(null). Today the field ends as null and the bundle is empty; with the new setter the key is put and then removed, so the copy is empty too.

On the Parser side, hasMFlag() and hasMApkFilePath() are the same expression with a different key: the bundle is not null and contains that key. I move that into one private helper that takes the key, and both public methods call it. With a null bundle the helper still short-circuits on isNull() and gives false, and with a bundle it still returns what containsKey says. Both methods stay public with the same signatures.

I considered going further and replacing a null bundle in Parser with an empty one, which would make the null test unnecessary altogether. That would make isNull() answer false where it now answers true, unless a separate marker recorded the difference, so it would swap one piece of bookkeeping for another. Leaving the nullable bundle alone and sharing the check is the smaller and safer step.

Tests should pin the cases where this could slip: an untouched builder gives an empty bundle, an explicit 0 flag is present, an empty string path is kept, and a null path leaves no key whether it comes first or after a real one. Two bundle() calls should return separate objects, with changes to one not showing in the other. For Parser, both presence methods should be false over a null bundle and follow containsKey otherwise. These need a real or simulated Bundle, since presence of keys is the whole point.

@@ -55,34 +55,32 @@
 
     public static class Builder {
         /**
-         * Boxed so that an unset flag (null) can be told apart from an explicit 0 and left out of
-         * the bundle.
+         * The extras set so far. An unset flag is told apart from an explicit 0 by its key being
+         * absent.
          */
-        private Integer mFlag;
-        private String mApkFilePath;
+        private final Bundle extras = new Bundle();
 
         private Builder() {
         }
 
         public Builder mFlag(int mFlag) {
-            this.mFlag = mFlag;
+            extras.putInt(Keys.M_FLAG, mFlag);
             return this;
         }
 
         public Builder mApkFilePath(String mApkFilePath) {
-            this.mApkFilePath = mApkFilePath;
+            if (mApkFilePath == null) {
+                // A null path counts as unset, so its key must not be present.
+                extras.remove(Keys.M_APK_FILE_PATH);
+            } else {
+                extras.putString(Keys.M_APK_FILE_PATH, mApkFilePath);
+            }
             return this;
         }
 
         public Bundle bundle() {
-            Bundle bundle = new Bundle();
-            if (mFlag != null) {
-                bundle.putInt(Keys.M_FLAG, mFlag);
-            }
-            if (mApkFilePath != null) {
-                bundle.putString(Keys.M_APK_FILE_PATH, mApkFilePath);
-            }
-            return bundle;
+            // A copy, so that the caller's bundle and this builder do not affect each other.
+            return new Bundle(extras);
         }
 
         public Intent intent(Context context) {
@@ -107,8 +105,15 @@
             return bundle == null;
         }
 
+        /**
+         * False when there is no bundle at all, as well as when the key is missing from it.
+         */
+        private boolean hasKey(String key) {
+            return !isNull() && bundle.containsKey(key);
+        }
+
         public boolean hasMFlag() {
-            return !isNull() && bundle.containsKey(Keys.M_FLAG);
+            return hasKey(Keys.M_FLAG);
         }
 
         public int mFlag(int defaultValue) {
@@ -118,7 +123,7 @@
         }
 
         public boolean hasMApkFilePath() {
-            return !isNull() && bundle.containsKey(Keys.M_APK_FILE_PATH);
+            return hasKey(Keys.M_APK_FILE_PATH);
         }
 
         public String mApkFilePath() {
